The result screen always labels the cleaned count with the singular "item", so clearing several notifications shows text like "5 item", and a missing count shows "0 item". The label should read "1 item" for one notification and "items" otherwise, keeping the highlighted number as it is.

When the 2-second progress animation ends, the listener on `valueAnimator` picks the count string. That is `notification_delete_length`, or "0" when the extra was absent. It then sets `item_Count` to an HTML fragment: the count wrapped in a `#2b9cf9` font tag, followed by the fixed word " item". The unit never depends on the number. "5" becomes "5 item", and the fallback "0" becomes "0 item". Both are wrong English on the one screen whose purpose is to report what was cleaned.

The count arrives as a string from the intent extra, not as an int. So the label has to parse it to decide between singular and plural. I keep the same colour and the same markup, and put the construction in a small private method next to `initResultView`. The listener then stays a single readable call and the rule lives in one spot. Moving the text into a plural string resource would be the fuller route. But the other words on this screen, like "Cleaned", are also literal in this listener, and I am keeping to this class, so a literal unit matches the existing style. The tip line built in `initResultView` already goes through `R.string.notify_clean_count` and needs no change.

Edge cases come from the string input. If the value does not parse as an integer, the `NumberFormatException` is caught and the plural is kept rather than crashing inside an animator callback. Surrounding whitespace is trimmed before parsing. Only an exact value of 1 picks the singular, so "0" reads "0 items", which is the correct English for zero. The number inside the font tag is still the raw string, so what the user sees as the number does not change. A test could start the activity with counts "1", "3" and none, advance past the animations, and check that `item_Count` reads "1 item", "3 items" and "0 items".

Concretely, a count of "3" currently renders as "3 item" and will render as "3 items". A count of "1" renders as "1 item" in both cases.

@@ -49,6 +49,22 @@
 
     public void onClick() {
 
+    }
+
+    /**
+     * Builds the count line for the result panel, e.g. "1 item" or "3 items", with the number
+     * highlighted in blue.
+     */
+    private String buildCountLabel(String length) {
+        String unit = "items";
+        try {
+            if (Integer.parseInt(length.trim()) == 1) {
+                unit = "item";
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number keeps the plural form.
+        }
+        return "<font color='#2b9cf9'>" + length + "</font> " + unit;
     }
 
     public void initResultView(){
@@ -165,7 +181,7 @@
 				super.onAnimationEnd(animation);
 				// Without the count extra nothing is known to be cleaned, so 0 is shown.
 				String length = notification_delete_length != null ? notification_delete_length : "0";
-                item_Count.setText(Html.fromHtml("<font color='#2b9cf9'>"+ length + "</font> item" ));
+                item_Count.setText(Html.fromHtml(buildCountLabel(length)));
                 clean_View.setText("Cleaned");
                 scaleanimSet.setStartDelay(500);
                 scaleanimSet.start();
